When a response is successful but a subclass's result check rejects it, the callback reports a failure with a hard-wired code 8 and an empty message. Failure handlers therefore cannot learn why the result was rejected, and cannot tell different rejections apart. Subclasses should be able to choose the code and message for this case. Those that do nothing should keep today's behaviour exactly.

Right now onHttpTaskResult checks two things: whether the response is successful and whether checkResult accepts it. If a successful response fails checkResult, it calls onTaskFailed(8, ""). That call runs down onFailure, onError, onFail and onUploadFailed with the same two values. The subclass that rejected the data knows exactly what was wrong, for example an empty list or a missing field. It has no way to pass that on. Every handler along the failure chain sees the same anonymous code 8 and a blank message. This is the only failure this class raises on its own, and it carries no information.

The fix is a pair of overridable hooks that take the rejected response. One returns the failure code and one returns the message. onHttpTaskResult will pass their results to onTaskFailed. The defaults return 8 and "", so any subclass that overrides neither hook behaves as before. That matters because the app already overrides checkResult and isResultValid in a home-page callback, and onError and onTaskFailed elsewhere. None of those should see different arguments unless they ask for it.

The code suggests another route: a subclass could override onHttpTaskResult and call onTaskFailed itself. That means copying the branch and the super.onTaskSuccess call, which is fragile. Changing the literal to a different fixed value would also not help, because the point is that the value depends on the response. The hooks follow the style the class already uses: small public methods that pass a response object and that subclasses override by name. Both take the HttpTaskResult<T> that checkResult has just seen. That way a subclass can build the message from the same data it rejected. A raw-typed override, like the one the home callback uses for isResultValid, still compiles against them.

As for edge cases, the hooks run only on the rejection path. At that point response.isSuccess() has already been called, so the response is not null there. Failed responses and accepted ones do not touch the hooks. The order stays the same: both values are worked out and then onTaskFailed is called once, so subclasses that override onTaskFailed directly still get exactly one call. The class comment describes the checkResult step, so it has to mention where the code and message now come from and what the defaults are. A test should pin down two things. First, a rejected successful response with no overrides still reaches onUploadFailed with 8 and "". Second, a subclass that overrides both hooks receives its own values in onError and onFailure.

Take a concrete case: a successful response that isResultValid rejects. Today onFailure(8, "") is called. After the change, a subclass with no overrides still gets onFailure(8, ""). A subclass whose message hook returns "empty folder list" and whose code hook returns 9 gets onFailure(9, "empty folder list"). A successful response that passes the check still goes to super.onTaskSuccess, the same as now.

@@ -9,8 +9,9 @@
  * onTaskFailed → onFailure → onError → onFail → onUploadFailed. Start: onTaskPre → onStart →
  * onUploadStart. Abort: onTaskAborted → onTaskAbort → onTaskCancel.
  * A parsed response passes onHttpResult → onHttpTaskResult, where checkResult can turn a success
- * into a failure; isSaveCache decides the cache, and onTaskResultDoInBackground sees the data on
- * the worker thread.
+ * into a failure reported with getInvalidResultCode and getInvalidResultMessage (by default 8
+ * and an empty message); isSaveCache decides the cache, and onTaskResultDoInBackground sees the
+ * data on the worker thread.
  */
 public abstract class HttpTaskCallback<T> extends BanTangJsonListener<T> {
 
@@ -61,10 +62,26 @@
 
 	public void onHttpTaskResult(HttpTaskResult<T> response) {
 		if (response.isSuccess() && !checkResult(response)) {
-			onTaskFailed(8, "");
+			onTaskFailed(getInvalidResultCode(response), getInvalidResultMessage(response));
 		} else {
 			super.onTaskSuccess((BanTangResponse<T>) response);
 		}
+	}
+
+	/**
+	 * Failure code passed to onTaskFailed when checkResult rejects a successful response.
+	 * Override to report a code that the failure handlers can tell apart.
+	 */
+	public int getInvalidResultCode(HttpTaskResult<T> response) {
+		return 8;
+	}
+
+	/**
+	 * Failure message passed to onTaskFailed when checkResult rejects a successful response.
+	 * Override to explain to the failure handlers why the result was rejected.
+	 */
+	public String getInvalidResultMessage(HttpTaskResult<T> response) {
+		return "";
 	}
 
 	public boolean checkResult(Object response) {
